When a request for a new verification code fails and the exception is missing or has no usable message, the dialog gets the "try again" title and no explanation. The user cannot tell what happened. Code that starts the request should be able to supply an optional string resource, shown as the dialog body whenever the failure brings no message, or only a blank one. A real exception message still takes priority, and callers that supply nothing get exactly the dialog they get today.

The failure branch builds an `ActionsDialogData` with `R.string.asdk_try_again_title` as the title and `exception?.message` as the body. That expression is null in two cases: when no exception came back, and when there is one whose own message is null. An exception can also carry an empty or whitespace-only message, which passes through as it stands. In all three cases the only meaningful text handed to the dialog is its title, so the user is told to try again without being told why.

This class cannot pick a good replacement text by itself. I have no existing string that clearly means "the code could not be sent", and reusing the title as the body would only repeat it. The caller knows the screen and its wording, so I let the caller provide the text through a constructor parameter, `failureMessageResourceId`, which is null by default. The click listener on `sendCodeText` constructs this class with only the view model, so the default keeps that call compiling and its dialogs as they are.

I considered taking a plain `String`, because `message` already accepts one. A resource id fits better: the title is already given as a resource id, and `ActionsDialogData` has `messageResourceId` for the body. The caller then does not have to resolve the text before it launches the request. Another possibility is to search the exception's causes for a message, but that could show the user low-level text, and it does nothing when there is no exception at all.

The choice between the two bodies goes into a private function, `createFailureDialog`, which receives only the message. The failure branch is already deeply nested, and another condition there would be hard to read. The function uses the fallback only when `isNullOrBlank()` is true for the message and a resource id was supplied. In every other case it passes the message on untouched. I set either `message` or `messageResourceId`, never both, because which of the two the dialog prefers is something I would otherwise have to check.

Take a failed result with a null exception. Today the dialog data is the try-again title with `message = null`. With a fallback supplied, it becomes the same title with `messageResourceId` set to that fallback; without one, `message` is still null. Now take an exception whose message is "Timeout". The body is "Timeout" today and remains "Timeout" with or without a fallback, because the message is not blank.

The blank case needs some care. If the message is "   " and no fallback was given, I still pass "   " rather than turning it into null. The dialog may well treat null and blank text differently, and a caller who has not opted in should see no difference. The comments need to follow as well: the remark that the body is simply the exception's message is no longer the whole story, so the rule moves to the new function's documentation. The class documentation describes the parameter, and the header comment mentions the fallback.

Tests should pin down the failure dialog for a null exception, an exception with a null message, one with a blank message and one with real text, each with and without a fallback. With a fallback, the first three should carry the supplied resource id and no `message`, and the last should carry the exception's text. Without a fallback, all four should carry exactly what `exception?.message` gives. The title should be `asdk_try_again_title` throughout. The fragment can start passing a resource once a suitable string exists; until then users see the same dialogs as now.

@@ -1,7 +1,8 @@
 /*
  * Requests a fresh verification code for the auth method currently selected on the view model. It
  * then collects the use case's flow and writes one new state per emission to the view model's
- * mutable state, either a loading state or a dialog.
+ * mutable state, either a loading state or a dialog. The caller can supply a text for failures that
+ * come without a message of their own.
  */
 package com.valsaro.actions.ui.confirmation
 
@@ -16,9 +17,13 @@
 
 /**
  * Requests a new verification code for the selected method and publishes each result as a new state.
+ *
+ * @param failureMessageResourceId string resource shown as the body of the failure dialog when the
+ * failure has no message or only a blank one; null leaves the body as the failure gave it.
  */
 internal class AuthConfirmationViewModelSendNewCodeClosure(
-    private val viewModel: AuthConfirmationViewModel
+    private val viewModel: AuthConfirmationViewModel,
+    private val failureMessageResourceId: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val verificationCodeRequest = VerificationCodeRequest(
@@ -44,17 +49,31 @@
                             )
                         )
                     } else {
-                        // On failure the title is a resource but the body is the exception's
-                        // message, which is null when no exception came back.
+                        // The message is null when no exception came back.
                         AuthConfirmationState(
-                            dialogData = ActionsDialogData(
-                                titleResourceId = R.string.asdk_try_again_title,
-                                message = exception?.message
-                            )
+                            dialogData = createFailureDialog(exception?.message)
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the dialog for a failed request. The title is always a resource. The body is
+     * [exceptionMessage], unless that is null or blank and the caller supplied a fallback.
+     */
+    private fun createFailureDialog(exceptionMessage: String?): ActionsDialogData {
+        return if (exceptionMessage.isNullOrBlank() && failureMessageResourceId != null) {
+            ActionsDialogData(
+                titleResourceId = R.string.asdk_try_again_title,
+                messageResourceId = failureMessageResourceId
+            )
+        } else {
+            ActionsDialogData(
+                titleResourceId = R.string.asdk_try_again_title,
+                message = exceptionMessage
+            )
+        }
+    }
 }
